The task tests spell out the same interaction steps again and again. Three dialogs in a row are confirmed by pressing the positive button and then idling the main looper, with the date and time picker steps squeezed onto long one-line blocks. Task rows are picked out of the screen's texts in three separate expressions, and the reminder test repeats its toggle, send and idle sequence. This buries what each test checks and makes it easy to forget a step in a new case. Have each step stated once, with every existing check and its order kept.

The add-task test drives three dialogs: the date picker, the time picker and the task dialog itself. For each one it fetches the button for AlertDialog.BUTTON_POSITIVE, clicks it and calls idle(). The two pickers do this inside a run block on a single line, with the cast, the value being set and the button press joined by a semicolon, so the only parts that differ, the picker class and updateDate or updateTime, sit in the middle of a long line. The idle() after each click matters, because whatever the click posts to the main looper, probably including the opening of the next picker, has to run before the test looks again.

The same test then deals with task rows in two ways. It maps all texts to strings and keeps those starting with "○" or "✓" to check the order, and later it searches root.texts() from scratch, by prefix, once to click a row and once to long-press another. The notification test has its own repetition: store.toggle(task.id), alarm.send() and idle() appear as a group of three, twice, with only the assertion after them changing.

I want confirm(dialog) to press the positive button and idle, and pick to sit on top of it for the pickers. pick is an inline function with a reified type bounded by AlertDialog, so pick<DatePickerDialog> still casts ShadowDialog.getLatestDialog() to exactly that class. That cast is a quiet check that the right picker is on top, and I don't want to lose it by accepting any dialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, so they share confirm with the task dialog. A plain function taking a Dialog would push the casts back to the call sites, which is most of the noise I am trying to remove.

For the rows I prefer local functions over class members, since only this test reads them and they close over root. rows() returns the views whose text starts with either mark, and row(start) takes the first of those with the given prefix. They have to be functions and not a saved list: marking a task done probably rebuilds the list, and the long press must act on the row that is on screen at that moment. The present code also reads root.texts() afresh before each press, so this keeps that behaviour.

Taking a row through the mark filter cannot pick a different view. Take a row whose text is "○ 数学 · 习题" followed by a newline and a second line. Today root.texts().first with the prefix "○ 数学" returns the first view carrying that prefix; under rows() that view passes the "○" test, the filter keeps the order, and the same view comes first. For the order check, that text is cut by substringBefore to "○ 数学 · 习题" both now and afterwards; the only difference is that the conversion to a string happens in the final map and not before the filter.

The pickers work out the same way. With a due date of 15 June, the date step calls updateDate with month 5 and day 15, presses the positive button and idles; pick<DatePickerDialog> does those things in that order, because apply runs the setting block before confirm presses the button. The time step keeps updateTime(20, 0). The check that the dialog box shows the chosen due text stays between the time picker and the final confirmation, since that is the moment when it means something.

In the notification test a local toggleAndFire() holds the three repeated calls. The first call marks the task done and sends the alarm, after which allNotifications must be empty; the second makes it pending again, sends the same alarm, and single() must find one notification. I keep both assertions outside the function so the contrast between them stays readable, and the existing comment about the receiver checking the current state still sits directly above the first call. Folding the assertions in would need a flag, which would hide the point of the test.

Everything new is private or local to a test, so nothing outside the class can be affected, and no import changes are needed because every type used is already in use here. There is no new behaviour to pin down with an extra case; what has to hold is that the existing assertions all remain with the same expected values: the three rows in order, the alarm gone after completion, the ids left after deletion, and the empty then single notification.

@@ -65,6 +65,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses the dialog's positive button and runs what the click posts to the main looper. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Applies [set] to the latest dialog and confirms it. The cast fails when that dialog is not
+     * the expected kind of picker.
+     */
+    private inline fun <reified T : AlertDialog> pick(set: T.() -> Unit) =
+        confirm((ShadowDialog.getLatestDialog() as T).apply(set))
+
     @Test
     fun addTaskWithPickedDueListsItAndTogglesAlarm() {
         val store = TaskStore(ctx)
@@ -81,26 +94,26 @@
         subject.setText("数学")
         content.setText("习题")
         box.find("选择截止").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(due.year, due.monthValue - 1, due.dayOfMonth); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(20, 0); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        idle()
+        pick<DatePickerDialog> { updateDate(due.year, due.monthValue - 1, due.dayOfMonth) }
+        pick<TimePickerDialog> { updateTime(20, 0) }
         box.find("截止：${due.format(TaskReminder.FMT)}")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val rows = root.texts().map { it.text.toString() }.filter { it.startsWith("○") || it.startsWith("✓") }
+        confirm(dialog)
+        // A task row is a text that starts with its pending or done mark. Both functions read the
+        // screen anew on each call, so they see the list as it is at that moment.
+        fun rows() = root.texts().filter { it.text.startsWith("○") || it.text.startsWith("✓") }
+        fun row(start: String) = rows().first { it.text.startsWith(start) }
         // Pending tasks come before done ones, and the earlier due date comes first. Only the
         // first line of each row is compared.
-        assertEquals(listOf("○ 数学 · 习题", "○ 英语 · 晚交", "✓ 语文 · 早交"), rows.map { it.substringBefore("\n") })
+        assertEquals(listOf("○ 数学 · 习题", "○ 英语 · 晚交", "✓ 语文 · 早交"), rows().map { it.text.toString().substringBefore("\n") })
         val added = store.load().single { it.subject == "数学" }
         // With the default lead the alarm is set 30 minutes before the due time.
         assertEquals(ms(due.minusMinutes(30)), alarmOf(added.id))
         // Marking the task done must cancel its alarm.
-        root.texts().first { it.text.startsWith("○ 数学") }.performClick()
+        row("○ 数学").performClick()
         assertTrue(store.load().single { it.id == added.id }.done)
         assertNull(alarmOf(added.id))
         // A long press on the 英语 row deletes task 2, leaving task 1 and the new one.
-        root.texts().first { it.text.startsWith("○ 英语") }.performLongClick()
+        row("○ 英语").performLongClick()
         assertEquals(listOf(1L, added.id), store.load().map { it.id })
     }
 
@@ -111,16 +124,18 @@
         TaskReminder.schedule(ctx, task)
         val alarm = alarms.scheduledAlarms.single().operation!!
         val nm = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Switches the task between pending and done, then sends its alarm and lets it be handled.
+        fun toggleAndFire() {
+            store.toggle(task.id)
+            alarm.send()
+            idle()
+        }
         // The task is marked done before its alarm fires, so nothing may be posted. This shows the
         // receiver checks the task's current state. Once it is pending again, the same alarm must
         // post a titled notification that opens MainActivity.
-        store.toggle(task.id)
-        alarm.send()
-        idle()
+        toggleAndFire()
         assertTrue(nm.allNotifications.isEmpty())
-        store.toggle(task.id)
-        alarm.send()
-        idle()
+        toggleAndFire()
         val n = nm.allNotifications.single()
         assertEquals("作业快到期 · 数学", n.extras.getString("android.title"))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
